The trust manager always reports no accepted issuers, even though it is backed by platform trust managers built from the pinning key store. Anything that asks it which issuers it trusts, such as HTTP client code that builds a trust root index or cleans up certificate chains, sees an empty set. It should report the issuers that its platform managers accept, each listed once.

Today getAcceptedIssuers returns a fresh empty array, and its comment says that no issuer hints are offered to the peer. Trust decisions never depend on that method here, because checkServerTrusted asks each platform manager directly and then falls back to its own ordering and pinning logic. But the method is also how outside code learns what a trust manager trusts. HTTP stacks commonly read it to build an index of trust roots, for example to clean up or complete a server chain. With the current answer, those callers treat this manager as trusting nothing. That does not match what it actually accepts.

The class already holds the information it needs. The constructor calls provider.init(pinning) and keeps provider.getTrustManagers() in trustManagers. checkServerTrusted already casts every entry to X509TrustManager. I want getAcceptedIssuers to do the same: ask each entry for its accepted issuers and return the combined list. Another option would be to walk the pinning store and return its certificates. However, KeyStoreWrapper2 is only used here through init and getAlias, and the platform managers were set up from that same store, so their issuers probably already reflect the pinned roots. Reusing the managers keeps one source of truth and needs nothing new from the wrapper.

Several managers may report the same root, so I keep the first occurrence of each certificate and skip repeats by equality. This keeps the order in which the managers and their arrays report issuers. A manager might return null, or an array with null slots. I skip those rather than fail, so neither makes the method throw, and it still never returns null. The array type stays X509Certificate[], so callers that only read it keep working. With no managers reporting anything, the result is an empty array, exactly as today. The new list needs java.util.ArrayList, which I import next to the existing Arrays and List imports. The stale comment about an empty array goes away with the old body.

As an example, suppose one platform manager reports [A, B] and a second reports [B]. The present code returns an empty array. The new code returns [A, B], with B listed once. If the only manager returns null, or an empty array, both versions return an empty array.

A test should cover these cases. It should use two stub X509TrustManagers with overlapping issuer arrays and check the merged result, in order and without duplicates. It should also check that a manager returning null yields an empty array rather than an exception. Since the constructor only accepts specific platform class names, such a test probably needs a real platform manager, or it has to build the instance in a way that gets past that check.

@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,8 +170,26 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
-        // An empty array means no issuer hints are offered to the peer.
-        return new X509Certificate[0];
+        // Report the issuers accepted by the platform trust managers, which are set up from the
+        // pinning key store. A certificate reported by several managers is listed once, in the
+        // order first seen.
+        final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (final TrustManager trustManager : this.trustManagers)
+        {
+            final X509Certificate[] accepted = ((X509TrustManager) trustManager).getAcceptedIssuers();
+            if (accepted == null)
+            {
+                continue;
+            }
+            for (final X509Certificate issuer : accepted)
+            {
+                if (issuer != null && !issuers.contains(issuer))
+                {
+                    issuers.add(issuer);
+                }
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     /**
